When the count screen is left with the title bar's back button or the system back key, it closes at once and keeps nothing. A fresh count from the camera is lost unless the user happens to tap the save item first. Corrections made to a reopened history record are also dropped without warning.

Leaving should ask first whenever something would be lost. The user should be able to save, discard or stay. When nothing is at stake, such as a saved record that was only viewed, leaving should stay immediate.

Today the title bar's onBackClick calls finish() directly. The system back key is not handled in this class, so it probably falls through to the default behaviour and closes the activity as well. Only the menu item saves anything. It writes the marked bitmap, then either updates the HistoryBean found by mHistoryID or builds a new one, and finally calls finish().

So the screen has two exits. One of them silently throws the result away, and nothing tells the user which is which.

The two ways into the screen make this worse. The camera path passes a fresh id from TimeUtils.createID() together with the points from countPoints, so no record exists yet. If the user only wants to keep the automatic count as it is, pressing back loses it completely.

The history path passes the stored id and an empty list, and the screen recounts the picture. There the record already exists, and pressing back after only looking is exactly right. Pressing back after several corrective taps is not: those taps vanish.

What I need is a single notion of "unsaved" that covers both paths. I also need one place where every exit goes through it.

I define unsaved as either of two conditions. The first is that the user changed a mark after the screen opened. The second is that the list has at least one mark and searchByID(mHistoryID) returns null.

The second condition covers the fresh camera count. The "at least one mark" part matches the save rule, which refuses an empty list anyway. The lookup is the same call the save path already makes, so it adds no new dependency.

To detect changes I use a boolean field set inside the OnMarkPointListener. That listener already exists to keep the title current. The code itself suggests another option: snapshot the starting list and compare at exit time. But MarkPointBean is a library type whose equality I do not know, and comparing only sizes would miss a mark that was moved or swapped.

A flag has its own flaw. A tap that adds a mark and a second tap that removes it leave the flag set. The dialog then appears even though nothing differs, which is harmless.

The current onCreate calls the listener by hand to set the first title. If the listener also set the flag, that manual call would mark every screen as changed. So I move the title update into a small helper. The manual call then becomes a plain title update, and only the registered listener sets the flag.

I also register the listener after setMarkColor. The old code registered it before, and I cannot rule out that the view reports through the listener when the colour changes. Registering last means only real user taps can set the flag. The title text, "目标数量：" plus the size plus "个", stays character for character the same.

The save logic currently lives inline in onMenuClick. The dialog's save button needs it too, so I lift the whole body, unchanged, into a private method. onMenuClick then just calls that method.

The zero-mark branch keeps its warning toast and leaves the screen open. If the user chooses save in the dialog while no marks remain, they get that same warning and stay on the screen. That is the right outcome, because there is nothing savable. Success still shows "保存成功!" and finishes, just as before.

Both exits route through one confirm method. onBackClick calls it instead of finish(), and I override onBackPressed to call it too, so the system key behaves like the title bar.

When nothing is unsaved, the method calls finish() directly, with no dialog. Otherwise it shows an android.app.AlertDialog with three buttons: save (runs the save method), discard (finish()) and cancel (no listener, so it just dismisses). I use the platform dialog because it needs nothing beyond the framework the activity already depends on. The texts are Chinese, like the rest of the screen's messages. The change adds imports for AlertDialog and DialogInterface.

Now two concrete cases. First, a camera count arrives with five points under a new id. Today, pressing back finishes and no record is written. Afterwards, the flag is false, but the list has five marks and searchByID probably returns null for the fresh id. So hasUnsavedResult is true and the dialog appears; choosing save writes a new record with num 5.

Second, a history record is reopened and recounts to seven marks. With no taps, the flag is false and the record exists, so back leaves at once, as today. After one tap that adds an eighth mark, the flag is true, the dialog appears, and save updates the existing row to num 8.

There is one edge case around saving from the camera path. Once the record has been written, the screen finishes, so no second exit check happens on the same instance. If the save is refused for zero marks, the flag still reflects the earlier edits, and a later back press asks again. That is correct.

The existing test helper jumps with an id of "blank" and an empty list on a blank picture. The recount there very likely yields no marks, so hasUnsavedResult is false and leaving stays immediate. The calls from MainActivity and CameraCountActivity pass the same arguments as before and reach the same onCreate setup. Only leaving changes.

I will update the file header and the class comment so they describe the new exit behaviour alongside the menu save. The comment about calling the listener by hand becomes false, so I rewrite it for the helper.

A test should pin down three things. The first case jumps with a fresh id and a non-empty list, then presses back; the activity should not be finishing, and a dialog should be showing. The second case jumps with an empty list on the blank picture, then presses back, and the activity should be finishing. The third case starts from a saved record, sends a mark change through the listener, and checks that back then asks before leaving.

@@ -2,11 +2,14 @@
  * Shows a picture with count marks, lets the user change them and saves the outcome as a history
  * record. jump stores the history id, paths and points in static fields and starts the screen, and
  * onCreate then reads those fields, so jump must run before each start. The menu item saves the
- * marked picture and either updates the record with that history id or adds a new one.
+ * marked picture and either updates the record with that history id or adds a new one. Leaving by
+ * the title bar or the system back key first asks whether to save when the result is unsaved.
  */
 package com.cyvidor.xyccountercamera.Counter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,7 +33,9 @@
 
 /**
  * The auto count's points marked on the picture, to correct by taps and save. An empty list (a
- * record reopened from history) counts the picture again.
+ * record reopened from history) counts the picture again. A count that has no record yet, or marks
+ * changed since the screen opened, are not dropped silently on leaving: the user may save, discard
+ * or stay.
  */
 public class AutoCountResultActivity extends BaseActivity {
 
@@ -45,6 +50,9 @@
     private static String srcPath;
     private static String desPath;
     private static ArrayList<MarkPointBean> mPoints;
+
+    /** Set once the user changes a mark after the screen has opened. */
+    private boolean mMarksChanged;
 
     /** Hands the values over through static fields, as HandCountActivity.jump does. */
     public static void jump(Context context, String historyID, String srcPath, String desPath, ArrayList<MarkPointBean> points) {
@@ -68,25 +76,29 @@
         // An empty list makes the screen count the picture at desPath again; that is the scaled
         // copy, so the new marks fall at the same scale as the first count.
         mIdYyMarkPhotoview.setMarkList(mPoints.isEmpty() ? CameraCountActivity.countPoints(bitmap) : mPoints);
-        OnMarkPointListener titleCount = new OnMarkPointListener() {
+        // The title starts at the first count; this is not a change by the user.
+        updateCountTitle(mIdYyMarkPhotoview.getMarkList());
+        // Colour string in ARGB hex: alpha F0, full red.
+        mIdYyMarkPhotoview.setMarkColor("#F0FF0000");
+        // Registered last, so only taps after the setup count as changes.
+        mIdYyMarkPhotoview.setOnMarkPointListener(new OnMarkPointListener() {
             @Override
             public void onResult(List<MarkPointBean> list) {
-                mIdTitleBar.setTitle("目标数量：" + list.size() + "个");
+                mMarksChanged = true;
+                updateCountTitle(list);
             }
-        };
-        // Calling the listener once by hand sets the title to the starting count before any mark
-        // changes.
-        titleCount.onResult(mIdYyMarkPhotoview.getMarkList());
-        mIdYyMarkPhotoview.setOnMarkPointListener(titleCount);
-        // Colour string in ARGB hex: alpha F0, full red.
-        mIdYyMarkPhotoview.setMarkColor("#F0FF0000");
+        });
+    }
+
+    private void updateCountTitle(List<MarkPointBean> list) {
+        mIdTitleBar.setTitle("目标数量：" + list.size() + "个");
     }
 
     private void setTitle() {
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -95,33 +107,82 @@
 
             @Override
             public void onMenuClick(View view) {
-                List<MarkPointBean> markList = mIdYyMarkPhotoview.getMarkList();
-                // Nothing is saved with zero marks; the warning toast shows instead and the screen
-                // stays open.
-                if (markList.size() > 0) {
-                    // Each save writes a new picture file under a fresh id, so the record points
-                    // to the latest marked image.
-                    String newPath = ImgUtil.saveBitmapToAPP(mIdYyMarkPhotoview.getBitmap(), TimeUtils.createID());
-                    HistoryBean historyBean = HistoryBeanSqlUtil.getInstance().searchByID(mHistoryID);
-                    // An existing record keeps its _id, so add replaces its row; only the result
-                    // path, count and time change.
-                    if (historyBean != null) {
-                        historyBean.setResultPath(newPath);
-                        historyBean.setNum(markList.size());
-                        historyBean.setTime(TimeUtils.getCurrentTime());
-                    } else {
-                        // A new record gets a null id and a sort number one past the current
-                        // record count, for example 3 when two records exist.
-                        historyBean = new HistoryBean(null, mHistoryID, "自动统计", srcPath, desPath, newPath, markList.size(), true,
-                                TimeUtils.getCurrentTime(), HistoryBeanSqlUtil.getInstance().searchAll().size() + 1);
-                    }
-                    HistoryBeanSqlUtil.getInstance().add(historyBean);
-                    ToastUtil.success("保存成功!");
-                    finish();
-                } else {
-                    ToastUtil.warning("目标数量为空，请先点击一个目标!");
-                }
+                saveResult();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks whether to save the marks, discard
+     * them or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedResult()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("计数结果尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveResult();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when marks were changed since the screen opened, or when the count has marks but no
+     * history record with this id exists yet, as after a fresh count from the camera.
+     */
+    private boolean hasUnsavedResult() {
+        if (mMarksChanged) {
+            return true;
+        }
+        return mIdYyMarkPhotoview.getMarkList().size() > 0
+                && HistoryBeanSqlUtil.getInstance().searchByID(mHistoryID) == null;
+    }
+
+    private void saveResult() {
+        List<MarkPointBean> markList = mIdYyMarkPhotoview.getMarkList();
+        // Nothing is saved with zero marks; the warning toast shows instead and the screen
+        // stays open.
+        if (markList.size() > 0) {
+            // Each save writes a new picture file under a fresh id, so the record points
+            // to the latest marked image.
+            String newPath = ImgUtil.saveBitmapToAPP(mIdYyMarkPhotoview.getBitmap(), TimeUtils.createID());
+            HistoryBean historyBean = HistoryBeanSqlUtil.getInstance().searchByID(mHistoryID);
+            // An existing record keeps its _id, so add replaces its row; only the result
+            // path, count and time change.
+            if (historyBean != null) {
+                historyBean.setResultPath(newPath);
+                historyBean.setNum(markList.size());
+                historyBean.setTime(TimeUtils.getCurrentTime());
+            } else {
+                // A new record gets a null id and a sort number one past the current
+                // record count, for example 3 when two records exist.
+                historyBean = new HistoryBean(null, mHistoryID, "自动统计", srcPath, desPath, newPath, markList.size(), true,
+                        TimeUtils.getCurrentTime(), HistoryBeanSqlUtil.getInstance().searchAll().size() + 1);
+            }
+            HistoryBeanSqlUtil.getInstance().add(historyBean);
+            ToastUtil.success("保存成功!");
+            finish();
+        } else {
+            ToastUtil.warning("目标数量为空，请先点击一个目标!");
+        }
+    }
 }
